On the pharmacy choice step of signup, pressing system back does nothing at all. The press is consumed silently, so the screen looks frozen to anyone who tries to leave that way, and nothing points them to the skip option. Back should instead ask whether to skip this step. Confirming should lead to the home screen exactly as the skip button does, and declining should leave the customer where they are. Back must still never leave the step without that confirmation, and an unanswered question should survive a screen rotation.

The fragment registers an OnBackPressedCallback in onCreate, constructed with true, so it is enabled from the start. Its handleOnBackPressed body holds only a comment saying to do nothing. An enabled callback takes the back event away from whatever would handle it next, so the press ends there. The comment above it says this is intended: the user can leave only through the buttons.

That intention is sound, because this is a signup step and back should not drop somebody out of it or return them to an earlier form by accident. What is awkward is the silence. One of the buttons already means "not now", and a person pressing back is most likely asking for just that. The screen knows where such a person should go and gives no sign of it. So I want to keep the callback and its enabled state and give it something useful to do.

The simplest option is to let back navigate home directly. I reject that because back is easy to trigger by mistake, especially with gesture navigation, and it would turn a blocked action into an immediate skip. Disabling the callback is worse still, since back would then fall through to the default handling, which the present comment explicitly rules out. Pressing back twice within a short interval is another familiar pattern, but it depends on a hint after the first press, and without one it is as puzzling as what happens today. A confirmation dialog explains itself and can be declined.

The dialog needs words, and I would rather not put hard-coded text into a fragment or rely on a string resource that may not exist. The screen already has suitable text: the heading can serve as the message, and the skip button's own label can serve as the confirming button. The platform supplies a translated cancel label. This way the question stays in the same language as the screen, and the confirming button reads the same as the button it stands for.

The skip button's label needs some care. The binding gives me a view called btnSkip, and it is probably an ordinary button, but I do not want the feature to depend on that. I treat it as a View, read the text if it is a TextView, and use the platform's OK label if there is no text or only blanks. If the label is "Skip", the dialog offers "Skip" and cancel. If the view turns out to be an image, it offers OK and cancel, which is less expressive but still works.

Confirming has to do the same thing as the button. Today the click listener on btnSkip builds the directions action to the home fragment and navigates with it inline. If I copied those lines into the dialog, the two routes could drift apart later. I move them into one private function that both the listener and the dialog's positive button call. The button's behaviour does not change: it still uses the same action and still navigates at once, with no question in between, because tapping it is already an explicit choice.

Take a single back press on a freshly opened step. Under the present lines handleOnBackPressed runs its empty body, and the customer sees nothing happen. Under the new lines the same call shows the dialog. Cancel has a null listener, so it simply closes the dialog and the step remains. The positive button navigates home. A further back press while the dialog has focus goes to the dialog's own window, which is cancelable by default, so it closes the question and again leaves the customer on the step.

Two back presses in very quick succession are a small trap. The second can reach the activity before the dialog's window takes focus, and the callback would then open a second dialog on top of the first, with the reference to the first one lost. So the function that shows the dialog returns early when one is already showing. That check reads isShowing rather than testing for null, because a dialog that was cancelled still leaves a non-null reference behind, and the next back press has to be able to ask again.

A dialog built directly like this belongs to the activity's window and does not come back after recreation. If the view is torn down while the dialog is open, the window leaks, so onDestroyView dismisses it and clears the reference. To avoid the question vanishing on rotation, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. With an open dialog the saved value is true and the question returns. With no dialog, skipDialog is null, null == true is false, and nothing appears.

The order inside onViewCreated matters. The restored dialog takes its message from the heading, and init is what fills that heading, so the check has to come after the init call. Done the other way round, a rotated screen would show whatever the layout holds by default, or an empty message. I leave a short comment there, since the dependency is not obvious from the two calls alone. For a back press no such concern arises, because the callback is registered with the fragment as its lifecycle owner and is only active once the fragment has started, by which time the view is ready.

A DialogFragment would handle recreation by itself, and I did consider one. It would need its own class and a way to pass the answer back to this fragment, which is a lot of structure for one yes-or-no question. A nullable field, one boolean in saved state and a dismissal in onDestroyView cover the same ground and keep everything about this step in one place. I use the platform AlertDialog for a similar reason: it adds no assumption about which other UI libraries the project has.

Two comments become false and have to be rewritten. The file header says that system back is swallowed, and the note in onCreate speaks of an empty body and of leaving only through the buttons. Both should now say that back asks whether to skip and that only a confirmed skip moves on. The map and code choices have no part in this, and I see no reason to touch their navigation.

A test should pin down that back alone never changes the destination, since that is the guarantee the old code gave. Beyond that, I would check that confirming reaches the same destination as tapping the skip button, that cancelling stays on the step and lets a later back press ask again, and that recreating the activity with the question open shows it once more, with the heading as its message. A recreation with no question open should show none.

@@ -1,11 +1,13 @@
 /*
  * Offers a signup step with three choices: search for a pharmacy on the map, enter a pharmacy
  * code, or skip to the home screen. The first two choices pass isSignup as true so that the next
- * screen stays in the signup flow. System back is swallowed here. The heading greets the customer
- * by the name read from the customer JSON stored in encrypted preferences.
+ * screen stays in the signup flow. System back does not leave the screen by itself: it asks whether
+ * to skip, and a confirmed skip goes to the home screen like the button. The heading greets the
+ * customer by the name read from the customer JSON stored in encrypted preferences.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,14 +39,25 @@
     private lateinit var mSharedPreferences: Prefs
     private lateinit var callbackOnBackPressed: OnBackPressedCallback
 
+    /**
+     * The question whether to skip the pharmacy choice. It is null until system back asks it for
+     * the current view, and it stays set after the user has answered.
+     */
+    private var skipDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the skip question was open. */
+        const val STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An enabled callback with an empty body consumes system back, so the user can leave only
-        // through the buttons.
+        // An enabled callback consumes system back, so back never leaves the screen by itself. It
+        // asks whether to skip instead, and only a confirmed skip moves on.
         callbackOnBackPressed = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                //do nothing
+                showSkipDialog()
             }
         }
 
@@ -71,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+
+        // Comes after init, because the question repeats the heading that init fills.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWING) == true) {
+            showSkipDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,9 +98,54 @@
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
+    }
+
+    /**
+     * Asks whether to skip the pharmacy choice. The texts come from the screen itself, so the
+     * question reads like the heading and the skip button behind it.
+     */
+    private fun showSkipDialog() {
+        // A second back press can arrive before the dialog takes the focus.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+
+        skipDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.tvChoosePharmacyName.text)
+            .setPositiveButton(getSkipLabel()) { _, _ -> skipToHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the text of the skip button, or the platform's OK label if the button shows no text.
+     */
+    private fun getSkipLabel(): CharSequence {
+        val skipButton: View = binding.btnSkip
+        return (skipButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+    }
+
+    /** Goes to the home screen without a pharmacy, for the skip button and the skip question. */
+    private fun skipToHome() {
+        val action =
+            ChoosePharmacyFragmentDirections.actionChoosePharmacyFragmentToHomeFragment()
+        findNavController().navigate(action)
     }
 
     private fun init() {
@@ -110,9 +173,7 @@
         }
 
         binding.btnSkip.setOnClickListener {
-            val action =
-                ChoosePharmacyFragmentDirections.actionChoosePharmacyFragmentToHomeFragment()
-            findNavController().navigate(action)
+            skipToHome()
         }
 
         // If no customer JSON is stored, Gson returns null for the null string, so the name passed
